Other screens can only colour a nation, through its stable nation colour. There is no way to show a claim swatch that matches what the map paints under the current lens, such as runway, balance or flat. As a result, lists and legends disagree with the map. Callers need the current lens colour of any claim.

A restyle that finds something changed compiles a Style from the claim colours that `pigments` builds for the active lens. `slate.fill` holds the plain RGB base for every claim id. `compile` then folds focus roles, opacity and selection into Xaero-format `fill`, `selectedFill` and `border` arrays, and the base RGB itself is never kept. The only public colour helpers are `nationColor` and `runwayColor`, which ignore the lens. Under the runway lens, for instance, a screen cannot tell that a claim is painted orange.

I could convert the compiled fill back to RGB, since the existing comment puts alpha in its low byte. That would tie callers to the packing in ClaimColors, though, and it would also pick up the OWNER/MEMBER override. Recomputing through `pigments` from another thread is worse, because that cache is a static EnumMap mutated during restyle. The cleaner route is for Style to carry the lens array itself. The cached pigment arrays are never written after `computeIfAbsent` builds them, so sharing `slate.fill` by reference is safe. The volatile write of `style` publishes it together with the snapshot it belongs to, and no copy is needed.

A new public static `lensColor(int claimId)` reads `style` once and returns the base colour, or -1 for an id outside the array. That matches the -1 "no colour" convention PoliticalOverlay already uses around `nationColor`. It deliberately ignores the visibility filter, because a hidden claim still has a lens colour a list may want to show. It also ignores focus roles and opacity, since a swatch is meant to show the lens. The Style record gains a component. Its only constructor call is the `return` in `compile`, so only that call changes. The initial style built from `Snapshot.EMPTY` gets an empty array, and the lookup gives -1 until real data arrives.

For example, under the RUNWAY lens a claim with runway 2 gets 0xFF8A00 from `runwayColor`, and `lensColor` returns 0xFF8A00 even when that claim is selected or a player is in focus. Id 99 in a snapshot of ten claims returns -1, and so does any id before the first restyle. A test should switch lenses, call restyle, and check that the result follows `runwayColor` and `nationColor`. It should also cover -1 for negative and out-of-range ids.

@@ -313,8 +313,20 @@
 			border[id] = ClaimColors.xaero(edge, borderOpacity);
 		}
 
-		return new Style(source, visible, fill, selected, border, flags,
+		// The lens colours are shared with the pigment cache, which never writes to an array
+		// after building it.
+		return new Style(source, visible, fill, selected, border, slate.fill, flags,
 				new Settings(settings), emphasis);
+	}
+
+	/**
+	 * Plain RGB colour the current lens gives a claim, before focus roles, opacity and
+	 * selection are applied, so lists can show swatches that match the map; -1 for an
+	 * unknown id.
+	 */
+	public static int lensColor(int claimId) {
+		var current = style;
+		return claimId >= 0 && claimId < current.lens.length ? current.lens[claimId] : -1;
 	}
 
 	private record Pigments(int[] fill, int[] border) {}
@@ -335,7 +347,7 @@
 
 	/** One snapshot paired with exactly the colours compiled for it. */
 	private record Style(Snapshot snapshot, boolean[] visible, int[] fill,
-			int[] selectedFill, int[] border, NationFlagMap flags,
+			int[] selectedFill, int[] border, int[] lens, NationFlagMap flags,
 			Settings settings, Focus.State emphasis) {
 		boolean includes(int id) {
 			return id >= 0 && id < visible.length && visible[id];
